The generator only ever returns 32 hex digits run together. Many tools, logs and database columns expect identifiers in the familiar hyphenated 8-4-4-4-12 layout. Today every caller has to cut the string up by hand and hope it gets the offsets right. Callers should be able to ask the generator for the hyphenated form directly. Identifiers that were already stored in the plain form should be convertible to the same layout, and malformed input should be rejected. The existing no-argument call must keep returning exactly what it returns now.

Today `Guid()` hashes the host text, the time and a random long with MD5. It splits the 16 digest bytes into an int, two shorts and eight single bytes, then concatenates the `toHex` renderings into a single 32-character string. The comment above the return already spells out the widths: 8 + 4 + 4 + 8 × 2, with no separators. There is no way to get any other layout. A caller who wants the common hyphenated form has to slice the string at positions 8, 12, 16 and 20 themselves.

That slicing is easy to get wrong, and the slicing code would end up copied into every caller. The generator already knows its own grouping, because the pieces it builds line up with the hyphenated groups. The int gives the first 8 digits, each short gives 4, `c4` and `c5` together give 4, and `c6` to `c11` give the final 12. So the natural home for the hyphenated layout is this class.

I keep `Guid()` exactly as it is from the outside. It becomes a one-line call to a new `Guid(boolean dashed)` with `false`. Its result is still the same 32 lowercase digits built by the same expression, so anything that stores or compares those strings sees no difference. The new overload carries the whole body. Only the return changes: the concatenation is bound to a local `plain`, and the method returns `plain` or its dashed regrouping depending on the flag. The digest, the byte split and the `toHex` padding are untouched, so both forms always carry identical digits for a given call.

For the regrouping I add a public `toDashed(String)` rather than a second concatenation with literal hyphens inside the generator. The task also asks for identifiers already stored in plain form to be convertible. One routine serves both needs, and the generator's dashed branch becomes a call to it. If I instead interleaved `"-"` strings into the existing `toHex` chain, I would have two places encoding the 8-4-4-4-12 split. Nothing would stop them drifting apart.

The group widths go into a small constant array next to `DEFAULT_CAPACITY`: 8, 4, 4, 4 and 12. The separator character also gets its own constant. `toDashed` sums the widths to get the expected length rather than hard-coding 32. That keeps the length check and the slicing consistent with one another. The sum is 32, which matches the comment above the return, and I update that comment to describe both forms. The output capacity is the total plus one separator between each pair of groups, 32 + 4 = 36.

I considered building the dashed form through `java.util.UUID`, either by `UUID.nameUUIDFromBytes` or by constructing a UUID from two longs and calling its string method. The first would not work: it hashes its own input and forces version 3 and variant bits, so the digits would no longer match the plain form from the same call. The second needs the digest packed into longs, adding a second byte-assembly path beside the existing int/short/byte one. Plain substring slicing is simpler and keeps the exact digits. I also deliberately do not describe the result as an RFC 4122 UUID. No version or variant bits are set; it only shares the layout.

Validation in `toDashed` matters because it accepts strings from outside. A null, a string of the wrong length, or one containing a non-hex character gets an `IllegalArgumentException`. The messages start with "Error: ", like the runtime exceptions already thrown in `Guid`.

For the hex check I do not use `Character.digit(c, 16)`. It accepts non-ASCII decimal digits from other scripts, and those would slip through as valid. A small private `isHexDigit` instead tests the ASCII ranges `0`–`9`, `a`–`f` and `A`–`F` explicitly.

Upper-case digits are accepted and kept as given. Output from `Guid` is always lowercase because `Integer.toHexString` produces lowercase. Stored values may have been upper-cased elsewhere, though, and silently changing their case is not this routine's job.

An example makes the mapping concrete. Take a digest whose plain rendering is `0123456789abcdef0123456789abcdef`. Under the present code `Guid()` returns exactly that. Under the new code `Guid()` still returns it, and `Guid(true)` on the same digest returns `01234567-89ab-cdef-0123-456789abcdef`: the int, then `rShort1`, then `rShort2`, then `c4` and `c5`, then the six remaining bytes.

A second case shows that the zero padding carries over into the dashed form. Suppose `rInt` is 0xABCD and every other piece is zero. `toHex(int)` gives `0000abcd`, and the whole plain string is `0000abcd` followed by 24 zeros. The dashed form is `0000abcd-0000-0000-0000-000000000000`, still 36 characters. Passing a 31-character string, or one with a `g` in it, to `toDashed` throws instead of producing a misaligned result.

Beyond the method bodies, the header comment and the class Javadoc both describe only the plain 32-character output, and they need a sentence about the dashed form and the conversion routine. The new constants need short comments explaining which pieces each width covers. Nothing else in the class changes. The three `toHex` overloads keep their padding rules, `prng` stays shared, and the MD5 failure and unknown-host paths throw exactly as before.

A test should pin down several things. `Guid()` is 32 characters of `[0-9a-f]`. `Guid(true)` is 36 characters with hyphens exactly at indexes 8, 13, 18 and 23, and removing the hyphens leaves 32 lowercase hex digits. `toDashed` on the fixed input above gives the expected grouped string, and it keeps upper case unchanged. `toDashed` throws `IllegalArgumentException` for null, for lengths 31 and 33, for a string containing `g`, and for one containing a non-ASCII digit. Applying `toDashed` to a dashed string also throws, since its 36-character length fails the check; that is intended rather than an idempotent pass-through.

@@ -3,7 +3,9 @@
  * InetAddress text, the current millisecond time and a random long with colons, then digests them.
  * It splits the 16 digest bytes into one int, two shorts and eight single bytes and renders each
  * through the matching toHex overload. Each overload left-pads with zeros to the width of its
- * type, so the pieces always add up to the same length.
+ * type, so the pieces always add up to the same length. Guid(true) returns the same digits in the
+ * hyphenated 8-4-4-4-12 layout (36 characters), and toDashed regroups a plain 32-digit identifier
+ * produced earlier into that layout.
  */
 package com.syrofen.jgdb.oracle.util;
 
@@ -16,6 +18,8 @@
 /**
  * Simple class for generating a GUID String (Globally Unique Identifier)
  * from an MD5 hash of the local host, the current time and a random number.
+ * The identifier is available either as 32 plain hex digits or in the
+ * hyphenated 8-4-4-4-12 layout.
  */
 public class GuidGen {
 
@@ -27,7 +31,30 @@
 
     private final static int DEFAULT_CAPACITY = 100;
 
+    /**
+     * Character placed between the groups of the hyphenated layout.
+     */
+    private final static char SEPARATOR = '-';
+
+    /**
+     * Hex digits in each group of the hyphenated layout: the int, the first short, the second
+     * short, c4 and c5 together, then c6 to c11 together. They add up to the 32 digits of the
+     * plain form.
+     */
+    private final static int[] GROUP_WIDTHS = { 8, 4, 4, 4, 12 };
+
+    /**
+     * Returns the identifier as 32 lowercase hex digits with no separators.
+     */
     public final static String Guid() {
+        return Guid(false);
+    }
+
+    /**
+     * Returns the identifier as 32 lowercase hex digits or, when dashed is true, in the
+     * 8-4-4-4-12 layout with hyphens (36 characters). Both forms carry the same digits.
+     */
+    public final static String Guid(boolean dashed) {
         MessageDigest md5 = null;
         StringBuffer sbValueBeforeMD5 = new StringBuffer();
 
@@ -94,11 +121,14 @@
             // c11
             byte c11 = array[15];
             
-            // Widths are 8 + 4 + 4 + 8 × 2 = 32 hex digits, with no separators.
-            return toHex(rInt) 
+            // Widths are 8 + 4 + 4 + 8 × 2 = 32 hex digits. The plain form has no separators;
+            // the dashed form groups the same digits as the int, each short, c4 with c5, and
+            // c6 to c11.
+            String plain = toHex(rInt) 
              + toHex(rShort1) + toHex(rShort2) + toHex(c4)
              + toHex(c5) + toHex(c6) + toHex(c7) + toHex(c8)
              + toHex(c9) + toHex(c10) + toHex(c11);
+            return dashed ? toDashed(plain) : plain;
             
         } catch (UnknownHostException e) {
             throw new RuntimeException("Error: " + e.getMessage());
@@ -143,4 +173,54 @@
         }
         return t.toString();
     }    
+
+    /**
+     * Regroups a plain 32-digit identifier into the 8-4-4-4-12 layout, so identifiers stored
+     * without separators can be shown hyphenated. Upper or lower case digits are accepted and
+     * kept as given.
+     *
+     * @throws IllegalArgumentException if the value is null, not 32 characters long or holds
+     *         anything other than the ASCII hex digits
+     */
+    public final static String toDashed(String guid) {
+        if (guid == null) {
+            throw new IllegalArgumentException("Error: guid is null");
+        }
+
+        int total = 0;
+        for (int g = 0; g < GROUP_WIDTHS.length; g++) {
+            total += GROUP_WIDTHS[g];
+        }
+
+        if (guid.length() != total) {
+            throw new IllegalArgumentException("Error: expected " + total
+                + " hex digits but got " + guid.length());
+        }
+
+        for (int k = 0; k < guid.length(); k++) {
+            if (!isHexDigit(guid.charAt(k))) {
+                throw new IllegalArgumentException("Error: not a hex digit at " + k);
+            }
+        }
+
+        StringBuffer t = new StringBuffer(total + GROUP_WIDTHS.length - 1);
+        int pos = 0;
+        for (int g = 0; g < GROUP_WIDTHS.length; g++) {
+            if (g > 0) {
+                t.append(SEPARATOR);
+            }
+            t.append(guid.substring(pos, pos + GROUP_WIDTHS[g]));
+            pos += GROUP_WIDTHS[g];
+        }
+        return t.toString();
+    }
+
+    /**
+     * Only the ASCII ranges count, so digits from other scripts are rejected.
+     */
+    private final static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
 }
